Silent version checks currently pop up the "已经是最新版本" notice, while checks made with silent off show nothing when no update exists. A silent background check should stay quiet unless an update exists, and an explicit check should tell the user the app is already up to date.

When the fetched version is not newer, CheckVersionThread picks between two branches. If silent is false it posts message code 5; otherwise it posts code 4. The handler has cases for MSG_PROGRESS, MSG_DOWNLOAD_DONE, MSG_CHECK_DONE and 4, so code 5 probably falls through the switch and nothing happens. The result is backwards from what the flag's name promises. A silent check shows the "已经是最新版本" dialog. A normal check, including the one from the one-argument constructor where silent defaults to false, gives the user no feedback at all. The condition !hasNewVersion in the else-if is also redundant, because that branch is only reached when hasNewVersion is false.

The smallest correct fix is to invert which case posts anything. When there is a new version, MSG_CHECK_DONE is still sent. When there is none and silent is false, code 4 is sent so the existing handler case shows the notice. When silent is true, nothing is posted. I could instead add a handler case for 5 that shows the notice and make case 4 do nothing. That keeps the bug's shape, leaves two codes meaning "up to date", and still leaves the silent path posting a message that nobody needs. Dropping the dead code 5 is cleaner, and the handler needs no change.

The field comment on silent says it chooses "which message code" reports a result that is not newer. After the fix it decides whether such a result is reported at all, so that comment has to be rewritten. The comment about the already-latest notice using the literal 4 stays true. Callers that construct AppUpdater(context, silent) and call checkVersion keep the same signature. Only the visible outcome changes.

As an example, take server version 11 with installed version 11, so isNewerVersion returns false. With silent true, the present code posts 4 and shows the dialog; the new code posts nothing. With silent false, the present code posts 5 and nothing appears; the new code posts 4 and the notice shows. With server 12 against installed 11, MSG_CHECK_DONE is posted in both versions regardless of silent. A test should pin down all three cases.

@@ -59,8 +59,9 @@
     private TextView titleText;
 	private String encoding;
 	/**
-	 * Read only by CheckVersionThread, to choose which message code reports a result that is not
-	 * newer.
+	 * Read only by CheckVersionThread: when true, a result that is not newer is not reported, so
+	 * a background check shows nothing unless an update exists; when false the already-latest
+	 * notice appears.
 	 */
 	private boolean silent;
 	public AppUpdater() {
@@ -140,9 +141,9 @@
 				boolean hasNewVersion = fetchVersionInfo(url,AppUpdater.this.encoding);
                 if(hasNewVersion){
                 	handler.sendEmptyMessage(MSG_CHECK_DONE);//检查完成
-				}else if(!hasNewVersion && !silent){
-					handler.sendEmptyMessage(5);//没有最新版本
-                }else{
+				}else if(!silent){
+					// Only an explicit check tells the user nothing newer was found; a silent
+					// check posts nothing.
 					handler.sendEmptyMessage(4);//已经是最新版本
 				}
             } catch (Exception e) {
